The shop QR page always shows the same caption, "扫一扫立即下单", whatever the code is used for. Screens that open this page with a different purpose cannot tell the customer what scanning will do. The saved image carries the same fixed text. Callers should be able to pass an optional "title" argument alongside "shopId" and "type" to replace the caption. If they pass nothing, or only whitespace, the page must look exactly as it does today. The chosen caption must also appear in the image the save button writes, since that image is what gets printed or shared.

Today the fragment reads two things from its arguments in initArgs: "shopId" as a string and "type" as an int. buildConvertView then looks up the views and sets tv_code_title to the literal "扫一扫立即下单". Nothing a caller passes can reach that text, so every code that comes out of this page reads the same way. That holds for all three type branches and for the default payload alike.

The caption matters beyond the screen. According to the header comment, buildConvertData builds the layout's drawing cache only after the views are set up, and the save button hands that cache to Utils.saveImage. Whatever tv_code_title says when the cache is primed is what ends up in the saved picture. If the caption becomes configurable, it has to be settled before buildConvertData runs, and then the saved image follows automatically.

I want the caption to be one more argument, read in initArgs next to the other two. The page is opened by passing a bundle, and the web bridge already does exactly that with openNewPage(MyShopQrcodeFragment.class, bundle). A bundle key therefore fits the way this page is used. A setter on the fragment would not: nobody holds the fragment instance before it is shown. I resolve the caption into a field, codeTitle, in initArgs, and buildConvertView just sets that field on the TextView. The ordering stays initArgs, then views, then data and cache, so the cached snapshot contains the chosen caption.

The fallback rule is simple. A missing key gives null from getString. A null or blank value keeps the current text, which moves into a private constant, DEFAULT_CODE_TITLE, so the default lives in one place. A non-blank value is trimmed and shown. Trimming stops stray leading or trailing spaces from shifting the centred text in the saved image. Everything else the caller typed, including line breaks in the middle, is left alone.

For example, take a bundle with shopId "42" and type 12 and no title. Under the present lines the caption is "扫一扫立即下单", and the code encodes the type-12 payload for "42". Under the new lines both are exactly the same, because the missing key falls back to the same string. Now add title "扫码领券". Today that key is simply ignored and the caption is still "扫一扫立即下单". Afterwards the caption, and the saved image, read "扫码领券", while the QR payload is untouched. A title of "   " behaves like no title at all.

I keep the argument names as public constants, KEY_SHOP_ID, KEY_TYPE and KEY_TITLE, and use them in initArgs. Their values are the same strings "shopId" and "type" that existing callers already put in their bundles, so the bridge keeps working unchanged. Its bundle probably carries no "title", so it keeps the default caption. I also add a small static newArgs(shopId, type, title) that builds the bundle, so new callers do not have to repeat key strings. It writes the title only when it is non-null, which keeps a null title identical to not passing one. The helper is optional; nothing has to switch to it.

I deliberately do not derive a caption from type. It is tempting, since the three branches already switch on 11, 12 and 13. But I cannot tell from these lines what each type means to a customer, and guessing would change what existing screens display. The type keeps deciding only the payload, and the caption stays the caller's decision. The QR payload, its "selvanor" prefix, the Base64 encoding and the 700-pixel size are not touched. Anything that scans these codes sees exactly what it sees now.

The header comment describes the arguments and what buildConvertView does, so I extend it. It should mention the optional "title" argument and its fallback, and say that buildConvertView now also sets the caption. The inline comments in initArgs about a missing "shopId" and a missing "type" stay true, because those reads only swap literal keys for constants with the same values.

Edge cases are few. A very long title simply wraps in the TextView. Since the cache is built after layout data is set, the wrapped text is what gets saved, and I do not cap the length because the caller owns the text. getArguments() is still dereferenced the same way it already is for the other two keys, so the title adds no new way to fail. When a bundle is created by newArgs with a null title, it contains no "title" key at all, which is the same as today's bundles.

A test should pin down three things. With no "title", tv_code_title shows "扫一扫立即下单". With "扫码领券", it shows "扫码领券". With a blank string, it falls back to the default. A further check worth having: the bundle from newArgs("42", 12, null) contains "shopId" as "42", "type" as 12, and no "title" key. That confirms the helper produces the same shape callers build by hand today.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop QR code built from the "shopId" and "type" arguments and lets the user save an
- * image of the whole layout. initArgs reads the arguments, buildConvertView looks up the views,
- * and buildConvertData then needs both to build the bitmap and prime the layout's drawing cache.
+ * image of the whole layout. An optional "title" argument replaces the caption shown with the
+ * code; when it is missing or blank the caption stays "扫一扫立即下单". initArgs reads the
+ * arguments, buildConvertView looks up the views and sets the caption, and buildConvertData then
+ * needs both to build the bitmap and prime the layout's drawing cache, so the saved image carries
+ * the chosen caption.
  * The save button reads that cache, and onDestroy releases the bitmap and the cache.
  */
 package com.selvanor.youkuang.ui.fragment.my;
@@ -32,6 +35,21 @@
     private int type = 0;
     private String shopId ="";
     /**
+     * Argument keys read in initArgs. The values are the same strings callers already put in
+     * the bundle.
+     */
+    public static final String KEY_SHOP_ID = "shopId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    /**
+     * Caption used when no "title" argument is given or it is blank.
+     */
+    private static final String DEFAULT_CODE_TITLE = "扫一扫立即下单";
+    /**
+     * Caption shown with the code, and therefore also in the saved image.
+     */
+    private String codeTitle = DEFAULT_CODE_TITLE;
+    /**
      * Kept as a field so onDestroy can recycle the bitmap once the fragment is gone.
      */
     private Bitmap qrCodeBitmap;
@@ -42,14 +60,35 @@
         super.initArgs();
         // Needs a non-null arguments bundle. If "shopId" is absent this is null, and string
         // concatenation later embeds the text "null".
-        shopId = getArguments().getString("shopId");
+        shopId = getArguments().getString(KEY_SHOP_ID);
         // A missing "type" reads as 0, which matches none of the branches below, so the default
         // payload is used.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
+        // A missing or blank "title" keeps the default caption; anything else is shown trimmed.
+        String title = getArguments().getString(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            codeTitle = title.trim();
+        } else {
+            codeTitle = DEFAULT_CODE_TITLE;
+        }
     }
 
     private Button btn_save_qrcode;
     private LinearLayout linearLayout;
+
+    /**
+     * Builds the arguments for opening this page. Pass a null or blank title to keep the
+     * default caption.
+     */
+    public static Bundle newArgs(String shopId, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putInt(KEY_TYPE, type);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     protected int loadLayResId() {
@@ -62,7 +101,8 @@
         btn_save_qrcode = findViewById(R.id.btn_save_qrcode);
         linearLayout = findViewById(R.id.lin_main);
         tv_code_title = findViewById(R.id.tv_code_title);
-        tv_code_title.setText("扫一扫立即下单");
+        // Set before buildConvertData primes the drawing cache, so the saved image shows it too.
+        tv_code_title.setText(codeTitle);
     }
 
     @Override
